The own-page connect flow is only tested for a login that succeeds. Nothing checks what happens when the user opens the Facebook or Google login and then backs out. In that case the platform returns RESULT_CANCELED and no data. A guest who backs out should stay signed in as the same guest, with the same saved token. Home should stay open with no restart, and the connect button should still work. Without such a case, a handler that crashes on missing data, or restarts anyway, would go unnoticed. Cover this for both providers.

Today the sign-in test runs its whole scenario through one private helper, connectFromOwnPage. It signs in a fresh guest, opens Home, switches to the "me" tab, waits for the connect button, and cancels the connect dialog once. Then it picks a login button and takes the activity the click started for a result. It always hands that back with Activity.RESULT_OK and the same intent as data. After that it waits for Home to finish, expects a LaunchActivity intent with FLAG_ACTIVITY_NEW_TASK, and asserts that neither the current user id nor the saved token is still the guest's. The only test that calls it, guestConnectsFacebookOrGoogleFromOwnPageAndStartsAgainAsThatAccount, uses it once per provider.

So the only result the app ever receives from the login screen is a successful one. That leaves out the most common real outcome of a login screen: the user backs out. The platform then delivers RESULT_CANCELED and, in the usual case, null data. The app's result handling probably checks the result code before it reads the data and switches accounts. But nothing pins that down. A handler that reads the data first would throw on null. One that restarts whatever the code is would silently sign the guest out. The connect test would stay green in both cases.

I want the same scenario with a different ending, so the natural place is the helper itself, not a copy of it. The setup is identical up to the result: sign in the guest, open the own page, check the connect button and the hidden level, cancel the dialog once, click the provider's button. Copying those steps into a second helper would duplicate about twenty lines that must stay in step. Instead connectFromOwnPage takes the result code as a third argument. The existing test passes Activity.RESULT_OK for both providers, so its checks stay exactly as they are. It is a private method, so no other test file depends on its signature.

Given the code, the helper hands back data that matches what the platform sends. On success that is still login.intent. On any other code it is null, which is what a backed-out activity usually returns. Passing the intent there too would be gentler, but it would hide the null-data case, and that case is the one most likely to break. The comment above getNextStartedActivityForResult says the intent is handed back "with RESULT_OK". That stops being true, so it now describes both endings.

After receiveResult, a result other than RESULT_OK takes its own branch and returns before the restart checks. A restart, if the app wrongly made one, might be posted to the main looper rather than done at once. So the branch first idles the main looper, the same way tab does after a tap. Only then does it assert that Home is not finishing and that no LaunchActivity was started. The success path can await home.isFinishing(), but the cancel path cannot await an absence. Idling the looper is the honest substitute: anything the result posted has run by then.

Checking "no LaunchActivity started" needs a helper. started throws an AssertionError when it drains the queue without finding the class, which is the right signal turned the wrong way. I add notStarted, which calls started and returns false if it finds one, or true when it catches that AssertionError. Like started, it takes off the queue every intent it reads. So the login intent that may still sit in the application's queue is consumed and does not leak into a later lookup. I keep started unchanged, since other test files use this class's static helpers and started's throwing behaviour is what the existing calls rely on.

The identity checks mirror the success path's assertNotEquals pair, inverted. AppManager.getCurrentUserId() must equal ImTest.userId(guest). The token saved under Constant.InfoKey.UserToken in the AppManager.TAG preferences must equal guest.getJSONObject("user").getString("user_token"). These are the exact values the success path requires to differ. So after ImTest.signIn they are probably the guest's, and a cancelled login must leave them so.

Staying a guest is not enough if the page is left broken. The branch therefore also asserts that the connect button is still visible and still reads connect_a_Social. It clicks it once more through click, which waits out the one-click-a-second limit. It then checks that the latest dialog is showing, and cancels it the same way the helper already does earlier. That proves the user can try again after backing out.

The new test, guestWhoBacksOutOfFacebookOrGoogleLoginStaysAGuest, sets the fake Facebook and then Google account properties to the same values the connect test uses. So the account the fake login would hand over is one that connects in the other test. Only the result code keeps the app from switching to it. Each provider gets its own guest device name, "page-fb-cancel" and "page-google-cancel", so the two runs do not share a guest with the success test or with each other. tearDown already clears both properties and the Facebook access token, so nothing carries over to later tests.

As an example, take the Facebook call in the connect test. Today, connectFromOwnPage("page-fb", R.id.btn_facebook) hands back RESULT_OK with login.intent, and the current user becomes Fiona's social user. With the new signature, connectFromOwnPage("page-fb", R.id.btn_facebook, Activity.RESULT_OK) does exactly the same: same data, same await, same assertions. Now the new call connectFromOwnPage("page-fb-cancel", R.id.btn_facebook, Activity.RESULT_CANCELED). It hands back RESULT_CANCELED with null data, idles the looper, and then requires home.isFinishing() to be false and notStarted(LaunchActivity.class) to be true. It also requires the current id to still be the "page-fb-cancel" guest's, and the saved token to still be that guest's user_token.

There are a few edge cases. If the app's handler throws on null data, that happens inside receiveResult and fails the new test, which is the intended catch. If the app restarts on cancel through a posted runnable, the idle runs it, and notStarted then finds the LaunchActivity and returns false. The second provider run builds a second HomeActivity while the first is still alive. That is the same situation as in the success test, so it does not introduce anything new.

Nothing outside this class changes. tab, recentPlaymates and text keep their signatures and behaviour, started throws as before, and the new helper is only additive. The existing success test keeps every check it has, so no assertion is loosened. The suite gains coverage of the cancel ending for both providers.

@@ -181,20 +181,21 @@
         // The pipe-separated fake Facebook account; its id and name match the social login checked
         // below, which expects the same ext_uuid to give back the user the app signed in.
         System.setProperty("halloapp.facebook.account", "fb-page-1|Fiona|http://127.0.0.1/f.png|fb-token");
-        connectFromOwnPage("page-fb", R.id.btn_facebook);
+        connectFromOwnPage("page-fb", R.id.btn_facebook, Activity.RESULT_OK);
         assertEquals(social("1", "fb-page-1", "Fiona").getString("user_hash_id"), AppManager.getCurrentUserId());
 
         System.setProperty("halloapp.google.account", "g-page-1|g@example.com|Gus|http://127.0.0.1/g.png");
-        connectFromOwnPage("page-google", R.id.btn_google);
+        connectFromOwnPage("page-google", R.id.btn_google, Activity.RESULT_OK);
         assertEquals(social("2", "g-page-1", "Gus").getString("user_hash_id"), AppManager.getCurrentUserId());
     }
 
     /**
      * A fresh guest opens its own page, cancels the connect dialog once, then picks the given
-     * login button and returns a successful result, after which the app must restart as the new
-     * account.
+     * login button and hands back the given result. With RESULT_OK the app must restart as the
+     * new account; with any other result the guest must stay signed in on Home, with no restart
+     * and a connect button that still works.
      */
-    private void connectFromOwnPage(String device, int button) throws Exception {
+    private void connectFromOwnPage(String device, int button, int result) throws Exception {
         JSONObject guest = ImTest.oauth(device);
         ImTest.signIn(guest);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -215,10 +216,29 @@
         assertFalse(dialog.isShowing());
         click(connect);
         click(ShadowDialog.getLatestDialog().findViewById(button));
-        // The login screen was started for a result; the same intent is handed back as its data
-        // with RESULT_OK.
+        // The login screen was started for a result. A success hands the same intent back as its
+        // data; a login backed out of hands back no data, as the platform does.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, login.intent);
+        shadowOf(home).receiveResult(login.intent, result, result == Activity.RESULT_OK ? login.intent : null);
+        if (result != Activity.RESULT_OK) {
+            // Anything the result posted runs before the checks, so a late restart would show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("still on Home", home.isFinishing());
+            assertTrue("no restart", notStarted(LaunchActivity.class));
+            // The guest's id and saved token are both still the current ones.
+            assertEquals(ImTest.userId(guest), AppManager.getCurrentUserId());
+            assertEquals(guest.getJSONObject("user").getString("user_token"),
+                    SPUtils.getInstance(AppManager.TAG).getString(Constant.InfoKey.UserToken, ""));
+            // The page still offers to connect, and its button opens the dialog again.
+            assertEquals(View.VISIBLE, connect.getVisibility());
+            assertEquals(home.getString(R.string.connect_a_Social), connect.getText().toString());
+            click(connect);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            click(again.findViewById(R.id.btn_cancel));
+            assertFalse(again.isShowing());
+            return;
+        }
         await("started again", () -> home.isFinishing());
         // The restart must target LaunchActivity in a new task.
         Intent restart = started(LaunchActivity.class);
@@ -229,6 +249,17 @@
         assertNotEquals(ImTest.userId(guest), AppManager.getCurrentUserId());
         assertNotEquals(guest.getJSONObject("user").getString("user_token"),
                 SPUtils.getInstance(AppManager.TAG).getString(Constant.InfoKey.UserToken, ""));
+    }
+
+    @Test
+    public void guestWhoBacksOutOfFacebookOrGoogleLoginStaysAGuest() throws Exception {
+        // The fake accounts are the ones that connect in the test above, so only the cancelled
+        // result keeps the app from switching to them.
+        System.setProperty("halloapp.facebook.account", "fb-page-1|Fiona|http://127.0.0.1/f.png|fb-token");
+        connectFromOwnPage("page-fb-cancel", R.id.btn_facebook, Activity.RESULT_CANCELED);
+
+        System.setProperty("halloapp.google.account", "g-page-1|g@example.com|Gus|http://127.0.0.1/g.png");
+        connectFromOwnPage("page-google-cancel", R.id.btn_google, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -421,6 +452,16 @@
         throw new AssertionError("no " + screen.getSimpleName() + " started");
     }
 
+    /** Whether no activity of that class was started; like started, it takes the queue it reads. */
+    static boolean notStarted(Class<? extends Activity> screen) {
+        try {
+            started(screen);
+            return false;
+        } catch (AssertionError none) {
+            return true;
+        }
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
